Saving the processed recording writes it under exactly the name typed in the folder chooser. If the user types "boo", the copy has no extension, so file managers and players may not recognise it as audio. The saved copy should always end in ".wav".

Today saveFile checks that the processed WAV exists and then builds its target as new File(dir, name). The name is used exactly as given. The main activity takes that name from whatever follows the '*' in the chooser's result. Nothing adds or checks an extension, so typing "boo" in the folder "/x" produces "/x/boo". The bytes are a valid WAV file, but the name gives no hint of that. The success toast also shows the extensionless path.

I want to fix this inside saveFile rather than in the chooser. saveFile is where the target name is finally settled, so every caller benefits. The chooser only supplies the name that saveFile receives. A small private helper fits the file's existing pattern of private static helpers, such as putAscii and putShort. For the check I use String.regionMatches with ignoreCase rather than toLowerCase().endsWith. That keeps the comparison independent of the default locale and needs no new import. A negative start offset simply makes regionMatches return false, so names shorter than four characters need no separate guard.

There are a few edge cases. A name that already ends in ".wav" in any case, such as "Boo.WAV", must stay exactly as it is, so the rule never produces "Boo.WAV.wav". An empty name also stays empty. In that case new File(dir, "") still points at the folder, and the copy fails with the same FileNotFoundException as today, instead of quietly creating a hidden ".wav" file. A name like "boo.mp3" becomes "boo.mp3.wav", which is at least honest about the content. The chooser's remembered m_fileName is deliberately left as typed. The next chooser therefore probably still shows "boo", while the file on disk is "boo.wav". The saveFile comment has to state the new rule.

A test should pin down four cases. Saving with name "boo" into dir "/x" writes "/x/boo.wav", and the toast shows that path. Saving with "Boo.WAV" writes "/x/Boo.WAV", unchanged. Saving with "ghost_talk.wav" behaves exactly as before. An empty name still throws FileNotFoundException.

@@ -300,7 +300,9 @@
     }
 
     /**
-     * Copies the processed WAV to dir/name, with a toast when showToast is set.
+     * Copies the processed WAV to dir/name, with a toast when showToast is set. A name that does
+     * not end with ".wav" (in any case) gets it appended, so the copy is recognised as audio; an
+     * empty name is left as it is.
      *
      * @throws FileNotFoundException when there is no processed file, or the copy can't be made
      */
@@ -310,7 +312,7 @@
         if (!source.exists()) {
             throw new FileNotFoundException(source.getPath());
         }
-        File target = new File(dir, name);
+        File target = new File(dir, withWavExtension(name));
         try {
             writeFile(readFile(source.getPath()), target.getPath());
         } catch (FileNotFoundException e) {
@@ -322,6 +324,17 @@
         if (showToast) {
             Toast.makeText(context, context.getString(R.string.file_saved, target.getPath()), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The name with ".wav" appended unless it already ends with it in any case: "boo" becomes
+     * "boo.wav", while "Boo.WAV" and "" stay as they are.
+     */
+    private static String withWavExtension(String name) {
+        if (name.isEmpty() || name.regionMatches(true, name.length() - 4, ".wav", 0, 4)) {
+            return name;
+        }
+        return name + ".wav";
     }
 
     /**
